Refreshing a category's games can leave the grid empty. If a later page is still on its way when the user refreshes, page 1 is never requested, the late page is discarded, and the view is handed an empty list. A refresh that fails also wipes the games already held.

A refresh should always fetch page 1, even while another page is loading. The games on screen should stay until the new first page arrives, and survive if it fails. Answers to requests made before a completed refresh or a reset must not alter or redisplay the list.

The presenter keeps one set of paging state: games, total, pagesLoaded and a loading flag. refresh calls init, which empties the first three, and then loadMore. The loading flag is not touched by init, and the comment in refresh says as much: a page still on its way blocks the request for page 1.

That comment describes a dead end. Take the example the code itself uses, total 30 with 24 games held after pages 1 and 2. The user scrolls, page 3 is requested, and loading is true. Now the user refreshes. The list is emptied, pagesLoaded becomes 0, and loadMore returns at once because loading is still set. Nothing has asked for page 1.

Then page 3 answers. deliver clears loading and compares 3 with pagesLoaded + 1, which is 1, so the page is dropped. If the presenter is started, the view then gets a copy of an empty list. The user had 24 games, asked for fresher ones and has none. Only another loadMore, refresh or start gets out of this, and an empty grid probably gives the user little to scroll, so a loadMore may not come by itself.

The second weakness needs no overlap at all. With 24 games held and nothing in flight, refresh empties the list and requests page 1. If that call fails, wrapper is null, pagesLoaded stays at zero and total at -1, and showGames receives the empty list. One failed call costs the user everything that was loaded, although those games were still perfectly usable.

Both come from the same cause: the old listing is destroyed before the new one exists, and an answer carries only a page number, which does not say which listing it was requested for. Page 3 of the old listing and page 3 of the new one look the same to deliver. The number check saves it from mixing them in the case above, but only because the counters happen to differ.

The smallest remedy would be to clear loading in init. That does send the page 1 request, but it leaves two calls out with a single flag, and the late answer would reset that flag while the new call is still running. It could also hand the view an empty list before page 1 arrives. If the late answer were itself a page 1, deliver would take whichever came first and drop the other. It also does nothing for the failed refresh.

So I group the paging state into a small nested Listing class and let the presenter hold two of them: shown, which the view sees, and refreshed, which exists only while a refresh is loading. Each PageCall carries the Listing it was made for, and deliver recognises an answer by that object. Since a Listing never has more than one call out, the page that arrives is always its next one, and the comparison of page numbers is no longer needed.

With that in place the first example goes differently. refresh finds pages loaded in shown, creates refreshed and requests its page 1 immediately. If page 3 answers first, it still belongs to shown, so the 24 games grow to 30 and are displayed. When the new page 1 arrives, its Listing becomes shown, refreshed goes back to null, and the view gets the fresh games. If page 3 answers only after that, its Listing is neither of the two, and deliver returns without touching the list or the view.

In the failure example, the null answer belongs to refreshed. Nothing is added, refreshed is cleared, and showGames is called with the same 24 games. I keep that call on failure because the present code makes it too, and the view may use it to end a loading indicator; that still has to be checked in the view. The next loadMore then asks for page 3 of the old listing, where today it would ask for page 1 again.

loadMore has to stay quiet while a refresh is out. Extending a list that is about to be replaced would waste a request, and today the loading flag blocks it in the same situation. So the condition gains a test for refreshed, while the test against total keeps its meaning. A second refresh during a running one is likewise ignored, since the first is already fetching what the user wants.

There is one case where a separate Listing would be pointless: refreshing before any page has been loaded. There is nothing to preserve, so refresh goes through loadMore, which either requests page 1 or finds it already on its way. That matches the present behaviour and avoids sending page 1 twice when a screen refreshes during its first load.

init keeps its meaning of dropping everything, but now it drops the calls in flight as well. If start follows an init while an old page 1 is out, a new page 1 is requested and the old answer is ignored, where today the old answer would be taken. That can cost one extra request. It can also put two calls on the network at the same time, as a refresh during paging does; ApiCall probably copes with that, but it is worth confirming.

The surface for callers stays put. CategoryGamesFragment constructs the presenter with itself as the view, the category id and a ranking type, and neither the constructor nor the public methods change their signatures. deliver does change its parameters, but it is package-private and PageCall is probably its only caller. An answer that arrives while the presenter is stopped is still recorded without telling the view, and start still loads only when no page is held, so a refresh finishing during a stop shows up with the next display, as it does now.

Tests should pin down the orderings. With two pages held and page 3 out, a refresh must request page 1; page 3 arriving before it extends the old list, and arriving after it changes nothing and does not call the view. A refresh answered with null must leave the 24 games and let the next loadMore ask for page 3. A refresh answered with total 0 and no games must empty the list, because that is a real answer and not a failure. Finally, a loadMore during a refresh must start no call, and an answer to a call made before init must be ignored.

@@ -1,7 +1,8 @@
 /*
- * All state changes on the main thread. loadMore marks a request as in flight and starts a
- * PageCall, whose answer comes back through deliver. pagesLoaded and total decide which page comes
- * next and when to stop. The view gets a copy of the list, so later pages do not change what it
+ * All state changes on the main thread. request marks a Listing as loading and starts a PageCall
+ * for it, whose answer comes back through deliver. The pagesLoaded and total of a Listing decide
+ * which page comes next and when to stop. A refresh loads a second Listing beside the shown one.
+ * The view gets a copy of the list, so later pages do not change what it
  * already holds.
  */
 package com.calmevia.tv.presenter;
@@ -19,7 +20,8 @@
 /**
  * Pages a category's games in the given order (game.ranklist.list), PAGE_SIZE at a time: the first
  * page on start, the next one on loadMore while the server has more. The view gets every game
- * loaded so far. Images pause while the grid scrolls.
+ * loaded so far. A refresh keeps these games until the new first page arrives and replaces them.
+ * Images pause while the grid scrolls.
  */
 public class CategoryGamesPresenter implements GameListPresenter {
 	static final int PAGE_SIZE = 12;
@@ -27,14 +29,10 @@
 	private final GameListView view;
 	final int categoryId;
 	final CalmeViaApi.RANKING_TYPE rankingType;
-	private final List<Game> games = new ArrayList<Game>();
-	/**
-	 * -1 until the first page answers, meaning the size is not known yet and loadMore must not
-	 * stop.
-	 */
-	private int total = -1;
-	private int pagesLoaded;
-	private boolean loading;
+	/** What the view shows and loadMore extends. */
+	private Listing shown = new Listing();
+	/** What a refresh is loading, to replace shown; null while no refresh is on its way. */
+	private Listing refreshed;
 	boolean started;
 
 	public CategoryGamesPresenter(GameListView view, int categoryId, CalmeViaApi.RANKING_TYPE rankingType) {
@@ -45,15 +43,15 @@
 
 	@Override
 	public void init() {
-		games.clear();
-		total = -1;
-		pagesLoaded = 0;
+		// Calls still on their way belong to the dropped listings, so deliver ignores them.
+		shown = new Listing();
+		refreshed = null;
 	}
 
 	@Override
 	public void start() {
 		started = true;
-		if (pagesLoaded == 0) {
+		if (shown.pagesLoaded == 0) {
 			loadMore();
 		}
 	}
@@ -65,10 +63,14 @@
 
 	@Override
 	public void refresh(boolean pullToRefresh) {
-		// init drops the pages and loadMore asks for page 1. A page still on its way blocks that
-		// request, because init does not clear loading.
-		init();
-		loadMore();
+		// Without a loaded page there is nothing to keep: loadMore asks for page 1 or already
+		// waits for it.
+		if (shown.pagesLoaded == 0) {
+			loadMore();
+		} else if (refreshed == null) {
+			refreshed = new Listing();
+			request(refreshed);
+		}
 	}
 
 	@Override
@@ -86,36 +88,57 @@
 	public void loadMore() {
 		// With total 30, 24 games are held after pages 1 and 2, so page 3 is asked for; once it
 		// brings the last 6, the size reaches 30 and no further calls go out.
-		if (loading || (total >= 0 && games.size() >= total)) {
+		if (refreshed != null || shown.loading || (shown.total >= 0 && shown.games.size() >= shown.total)) {
 			return;
 		}
-		loading = true;
-		new PageCall(this, pagesLoaded + 1).start();
+		request(shown);
 	}
 
-	void deliver(int page, GameWrapper wrapper) {
-		loading = false;
+	private void request(Listing listing) {
+		listing.loading = true;
+		new PageCall(this, listing, listing.pagesLoaded + 1).start();
+	}
+
+	void deliver(Listing listing, GameWrapper wrapper) {
+		listing.loading = false;
+		if (listing != shown && listing != refreshed) {
+			return;
+		}
 		// A failed page (null) keeps the counters, so the next loadMore asks for the same page
-		// again; a page that is not the next one, such as page 2 arriving after a refresh, is
-		// dropped.
-		if (wrapper != null && page == pagesLoaded + 1) {
-			pagesLoaded = page;
-			total = wrapper.getTotal();
+		// again; a failed refresh leaves the shown games as they are.
+		if (wrapper != null) {
+			listing.pagesLoaded++;
+			listing.total = wrapper.getTotal();
 			if (wrapper.getGames() != null) {
-				games.addAll(wrapper.getGames());
+				listing.games.addAll(wrapper.getGames());
 			}
+			shown = listing;
+		}
+		if (listing == refreshed) {
+			refreshed = null;
 		}
 		if (started) {
-			view.showGames(new ArrayList<Game>(games));
+			view.showGames(new ArrayList<Game>(shown.games));
 		}
+	}
+
+	/** The games of consecutive pages from page 1 on, with at most one call on its way. */
+	static class Listing {
+		final List<Game> games = new ArrayList<Game>();
+		/** -1 until the first page answers: the size is not known yet and loadMore must not stop. */
+		int total = -1;
+		int pagesLoaded;
+		boolean loading;
 	}
 
 	static class PageCall extends ApiCall<GameWrapper> {
 		final CategoryGamesPresenter presenter;
+		final Listing listing;
 		final int page;
 
-		PageCall(CategoryGamesPresenter presenter, int page) {
+		PageCall(CategoryGamesPresenter presenter, Listing listing, int page) {
 			this.presenter = presenter;
+			this.listing = listing;
 			this.page = page;
 		}
 
@@ -126,7 +149,7 @@
 
 		@Override
 		void deliver(GameWrapper result) {
-			presenter.deliver(page, result);
+			presenter.deliver(listing, result);
 		}
 	}
 }
